The item tag provider fills the shurikens tag with sixteen near-identical lines, each looking up the tag builder again and adding one item. Adding or checking a shuriken means scanning that wall of repeated calls, and it is easy to miss one. I want the set of shurikens in the tag to be kept in one plain list that is easy to read and extend. The generated tag must stay exactly the same: the same sixteen items, in the same order.

Today `func_200432_c` copies the two Forge block tags and then calls `func_240522_a_(ModTags.Items.SHURIKENS)` sixteen times, each time chaining `func_240532_a_` with one `ModItems` entry's `get()`. The comment above them already admits that the same builder comes back every time. So the repetition adds nothing: the one real piece of information on each line is which shuriken it is. That information is buried in the middle of a long, identical call. Adding a seventeenth shuriken means copying the whole line again, and looking for a missing or doubled one means reading sixteen lines that differ in one word.

The cause is that the membership of the tag and the act of filling the builder are tangled together. I want to separate them. A single class-level list will name every shuriken in tag order. The method will fetch the builder once, into a `TagsProvider.Builder<Item>` local, and loop over the list, calling `func_240532_a_` on each entry's `get()`. The list holds suppliers, not items. The `ModItems` fields are probably `RegistryObject`s, which implement `Supplier`. Calling `get()` at class-initialisation time could run before registration, so resolving the items has to stay inside the method, as it does now. For the element type I use `Supplier<? extends Item>`. That way the list works whether the fields are typed with `Item` or with a shuriken subclass. With a target type, `Arrays.asList` infers the element type without help. Inside the loop, `get()` yields an `Item`, which is what the item builder takes.

The superclass offers other ways to express this, for example an add call that takes many items at once. But this file only uses the single-item add, and I would rather stay with calls it already makes. Building the list inline inside the method would also work. But a named field at the top of the class is the one place a maintainer looks to see which shurikens exist. It also keeps the method short, next to the two tag copies. The Forge ore and storage copies stay exactly as they are.

The output must not change. Under the current lines, the generated shurikens tag lists the wooden shuriken first and the anvil shuriken sixteenth, each once. Under the new lines, the builder receives the same sixteen `func_240532_a_` calls in the same order, because the list keeps the current order: wooden first, then cobblestone, iron and so on down to anvil. So the JSON values come out identical. If someone later adds, say, a new shuriken to `ModItems`, they add one line to the end of the list, and it appears last in the tag.

The new code needs imports for `TagsProvider`, `Item`, `Arrays`, `List` and `Supplier`. No caller changes: `DataGenerators` still builds the provider with the generator, the block tag provider and the file helper, and the constructor stays untouched. The comment about `get()` needing registered items moves to the loop, where the lookup now happens. The comment about repeated builder requests gets rewritten, since the builder is now fetched once. The file header remains accurate.

The check worth keeping is a comparison of the generated item tag file before and after. It should hold the same sixteen ids in the same order, with no duplicates, and the ore and storage block tags should still be copied.

@@ -6,15 +6,42 @@
  */
 package net.cynevel.soulsshurikens.data;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.data.BlockTagsProvider;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.ItemTagsProvider;
+import net.minecraft.data.TagsProvider;
+import net.minecraft.item.Item;
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.cynevel.soulsshurikens.setup.ModItems;
 import net.cynevel.soulsshurikens.setup.ModTags;
 
 public class ModItemTagsProvider extends ItemTagsProvider {
+    // Every shuriken that belongs in the SHURIKENS item tag, in the order it is written out. These
+    // are suppliers rather than items, because the items only exist once registration has run.
+    private static final List<Supplier<? extends Item>> SHURIKEN_ITEMS = Arrays.asList(
+            ModItems.WOODEN_SHURIKEN,
+            ModItems.COBBLESTONE_SHURIKEN,
+            ModItems.IRON_SHURIKEN,
+            ModItems.GOLD_SHURIKEN,
+            ModItems.DIAMOND_SHURIKEN,
+            ModItems.EMERALD_SHURIKEN,
+            ModItems.NETHERITE_SHURIKEN,
+            ModItems.GOD_SHURIKEN,
+            ModItems.TNT_SHURIKEN,
+            ModItems.LIGHTNING_SHURIKEN,
+            ModItems.ENDER_SHURIKEN,
+            ModItems.ICE_SHURIKEN,
+            ModItems.WATER_SHURIKEN,
+            ModItems.LAVA_SHURIKEN,
+            ModItems.COBWEB_SHURIKEN,
+            ModItems.ANVIL_SHURIKEN
+    );
+
     public ModItemTagsProvider(DataGenerator gen, BlockTagsProvider blockTagsProvider, ExistingFileHelper existingFileHelper) {
         super(gen, blockTagsProvider, "soulsshurikens", existingFileHelper);
     }
@@ -26,24 +53,12 @@
         func_240521_a_(Tags.Blocks.ORES, Tags.Items.ORES);
         func_240521_a_(Tags.Blocks.STORAGE_BLOCKS, Tags.Items.STORAGE_BLOCKS);
 
-        // Each line asks for the SHURIKENS builder again and adds one item to it. The same builder
-        // comes back each time, so the tag ends up with all sixteen shurikens. get() needs those
-        // items to be registered already.
-        func_240522_a_(ModTags.Items.SHURIKENS).func_240532_a_(ModItems.WOODEN_SHURIKEN.get());
-        func_240522_a_(ModTags.Items.SHURIKENS).func_240532_a_(ModItems.COBBLESTONE_SHURIKEN.get());
-        func_240522_a_(ModTags.Items.SHURIKENS).func_240532_a_(ModItems.IRON_SHURIKEN.get());
-        func_240522_a_(ModTags.Items.SHURIKENS).func_240532_a_(ModItems.GOLD_SHURIKEN.get());
-        func_240522_a_(ModTags.Items.SHURIKENS).func_240532_a_(ModItems.DIAMOND_SHURIKEN.get());
-        func_240522_a_(ModTags.Items.SHURIKENS).func_240532_a_(ModItems.EMERALD_SHURIKEN.get());
-        func_240522_a_(ModTags.Items.SHURIKENS).func_240532_a_(ModItems.NETHERITE_SHURIKEN.get());
-        func_240522_a_(ModTags.Items.SHURIKENS).func_240532_a_(ModItems.GOD_SHURIKEN.get());
-        func_240522_a_(ModTags.Items.SHURIKENS).func_240532_a_(ModItems.TNT_SHURIKEN.get());
-        func_240522_a_(ModTags.Items.SHURIKENS).func_240532_a_(ModItems.LIGHTNING_SHURIKEN.get());
-        func_240522_a_(ModTags.Items.SHURIKENS).func_240532_a_(ModItems.ENDER_SHURIKEN.get());
-        func_240522_a_(ModTags.Items.SHURIKENS).func_240532_a_(ModItems.ICE_SHURIKEN.get());
-        func_240522_a_(ModTags.Items.SHURIKENS).func_240532_a_(ModItems.WATER_SHURIKEN.get());
-        func_240522_a_(ModTags.Items.SHURIKENS).func_240532_a_(ModItems.LAVA_SHURIKEN.get());
-        func_240522_a_(ModTags.Items.SHURIKENS).func_240532_a_(ModItems.COBWEB_SHURIKEN.get());
-        func_240522_a_(ModTags.Items.SHURIKENS).func_240532_a_(ModItems.ANVIL_SHURIKEN.get());
+        // Fetches the SHURIKENS builder once and adds every shuriken from SHURIKEN_ITEMS to it, so
+        // the tag ends up with all of them in list order. get() needs those items to be registered
+        // already.
+        TagsProvider.Builder<Item> shurikens = func_240522_a_(ModTags.Items.SHURIKENS);
+        for (Supplier<? extends Item> shuriken : SHURIKEN_ITEMS) {
+            shurikens.func_240532_a_(shuriken.get());
+        }
     }
 }
